Tapping a row in the wheel does nothing: the only way to reach a neighbouring item is to drag or fling to it. Tapping a visible item should select it. Tapping an empty row, or tapping to stop a fling, should not pick anything new.

Today the gesture listener answers a touch down by cancelling any running fling, and nothing reacts when the finger lifts without having moved. On ACTION_UP with no fling pending, onTouchEvent calls settle, but a tap has left totalScrollY alone, so the wheel has nothing new to settle on. Someone who sees the item they want one row below the center still has to drag to it. Since settle already runs at the end of every such touch, a tap only needs to put the right scroll distance in place before that happens. The detector delivers onSingleTapUp while it handles ACTION_UP, which is early enough.

I work the target out from the scroll distance plus the tap's distance from the middle of the view, divided by itemHeight and rounded. Including totalScrollY keeps the answer right if the rows are resting slightly off their slots. With 40 px rows, a 200 px high view and no scroll, a tap at y 150 leaves the scroll at 0 today; with the change it gives 50/40, which rounds to 1, so totalScrollY becomes 40 and the next item is selected. A tap at y 30 gives -70/40, which rounds to -2, so the scroll becomes -80. I prefer this to setting the selection directly, because a tap then ends through settle just as a drag does, and LinkagePicker, which reloads its second wheel from the first one's listener, should need nothing extra.

Two cases deserve care. Without looping there can be blank rows past either end: with five items and initPosition 4, that same tap at y 150 points at index 5, so I leave the scroll as it is instead of treating the blank as the last item. Also, a touch on a rolling wheel is usually meant to stop it, and the row under the finger is mostly chance. So onDown has to note whether a fling was pending before it cancels it, and such a tap goes on to settle as it does now.

One limit remains: the platform detector treats a quick second tap nearby as a double tap and does not report it through onSingleTapUp, so rapid tapping moves only once. I accept that here. Tests should pin down a tap above, below and on the center row, a blank row with isLoop off, wrapping with it on, and a tap that interrupts a fling.

@@ -72,9 +72,26 @@
         paint.setTextSize(PublicUtil.dip2px(16));
         paint.setTextAlign(Paint.Align.CENTER);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private boolean stoppedFling;
+
             @Override
             public boolean onDown(MotionEvent e) {
+                stoppedFling = future != null;
                 cancelFuture();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that stops a fling only stops it. Any other tap brings the tapped row to
+                // the center, unless that row is blank because the list ends before it.
+                if (!stoppedFling) {
+                    int rows = Math.round((totalScrollY + e.getY() - getHeight() / 2f) / itemHeight);
+                    int index = initPosition + rows;
+                    if (isLoop || (index >= 0 && index < items.size())) {
+                        totalScrollY = Math.round(rows * itemHeight);
+                    }
+                }
                 return true;
             }
 
@@ -167,7 +184,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         // The detector calls onFling while it handles ACTION_UP, so future is then non-null and
-        // settling waits for the inertia task's message 2000.
+        // settling waits for the inertia task's message 2000. It calls onSingleTapUp then too, so
+        // settle already sees the scroll to a tapped row.
         if (event.getAction() == MotionEvent.ACTION_UP && future == null) {
             settle();
         }
